When a barcode in the chosen range is already taken, the dialog only lists the clashing numbers, e.g. "Doppelt: 000043", and the user has to guess a new start number and try again. The same happens when the offered start (stored last number + 1) has since been used, for instance by media created elsewhere. The dialog should find the next start number from which the whole requested range is free, put it into the start field and name it in the message. The user can then confirm with one more click instead of searching by trial and error.

Today isInputAccepted walks over every number from the start value to start plus amount minus one. It pads each number with zeros to the minimum length and asks doMedien.loadByBarcode whether it exists. Every clash goes into a comma-separated list, and if the list is not empty the dialog shows "Doppelt: …" and returns false. That is correct as a check, but the user gets no help. Nothing in the dialog tells them which start would work, so they edit the start field, press OK, read the next clash list and repeat.

The constructor has the same weakness from the other side. It offers lastNbr + 1 as the start, where lastNbr comes from Parameter.getLastBarcodeNbr. It also scans the highest barcodes in use and lists those with differing lengths as "bereits vergebener hoher Wert". It never checks whether the offered start itself is already used. If media were created by another route after the last run of this dialog, the default start collides, and the user only learns that after pressing OK.

I want one search routine that both places can use. Given a start number and a count, it returns the lowest start not below that number whose count consecutive barcodes are all unused. I split it into two private methods. firstUsedOffset(start, count) returns the offset of the first barcode in the window that loadByBarcode finds, or -1 if the window is clear. findFreeStart(from, count) moves a candidate forward until a window is clear. After a clash at offset k it jumps straight to candidate + k + 1. No window that contains a known used barcode can be free, and the numbers between the old candidate and the clash were already seen to be free. So each barcode number is queried at most once, and the total cost is roughly the distance walked, not that distance times the amount.

The search must stop somewhere. A range of 200 free numbers in a crowded area, or a database that is full in some region, must not turn OK into an unbounded series of queries. I add a constant MAX_FREE_SEARCH of 10000. The loop runs only while candidate − from stays within that distance. If no clear window is found, findFreeStart returns Long.MIN_VALUE rather than -1. The start field is a long field, and a user could type a negative start, so -1 could be greater than such a start and be taken for a real proposal. Both callers accept a proposal only when it is greater than the start they began from. Long.MIN_VALUE can never pass that test, so "nothing found" simply leaves the old behaviour in place: the plain clash list and no change to the field.

I could have computed the proposal directly from the clash list in isInputAccepted, for example as the highest clashing number plus one. That is wrong when more used barcodes sit just after the window. With start 42, amount 3 and used 43 and 46, the highest clash plus one gives 44, but 44 to 46 is not free. The real answer is 47. Another option is to derive a start from the descending MedienEtik scan in the constructor, i.e. the highest used barcode plus one. That sorts barcodes as text, ignores gaps and could push the user far away from their numbering. The forward search from the wanted start keeps proposals close to what the user asked for.

Padding has to match exactly what act writes, or the search checks different strings than the ones that would be saved. Today isInputAccepted builds its own padded string in a while loop. The comment beside it even says it pads "the same way as getBarcodeText", and it then calls getBarcodeText separately for the message. I replace that inline loop with getBarcodeText and use the same method inside firstUsedOffset. Duplicate check, search and row creation then share one padding rule. The clash list text does not change, because both forms produce the same string. I also read amount.getIntValue() once into a local count and use it for the loop and the search.

In isInputAccepted the behaviour on a clash becomes this. The message is still built as "Doppelt: " plus the list, and the method still returns false. Before showing the message it calls findFreeStart(startBarcode + 1, count). If the result is greater than startBarcode, it writes the proposal into startNbr with setLongValue. It then adds " -> " plus the text for "Beginn_mit_Nummer" and the padded proposal to the message. I reuse existing resource keys so no new text entries are needed. Returning false stays essential. The user sees the changed start and decides, and the next OK runs the duplicate check again on the new range. I leave focus handling alone. selectAll and requestFocusInWindow are only used on the int field in this class, and the dialog works without them.

Example under the present code: start 42, minimum length 6, amount 3, with 000043 in use. The dialog shows "Doppelt: 000043" and keeps 42 in the field. Under the new code the list is the same. The search starts at 43, finds 43 used at offset 0 and jumps to 44. It checks 44, 45 and 46, finds them free and returns 44. The field now holds 44 and the message ends with the localized "Beginn mit Nummer" followed by 000044. If 46 were also used, the search would check 44, 45 and 46, hit 46 at offset 2, jump to 47 and return 47 once 47 to 49 are clear.

In the constructor the check must run after two things. minLength must already hold the stored length, because getBarcodeText pads with it, and that is the case once the collision scan starts. The scan's cursor must also be closed, because loadByBarcode reuses the same doMedien object that the select loop iterates. So I put the check directly after doMedien.closeQuery(), still inside the synchronized block that already guards doMedien. It runs only when lastNbr > 0, which is the only case where a start was offered. amount is 1 at this point, so the count passed is 1. If the result is greater than the offered value, startNbr gets the proposal.

The constructor message needs a small rework. Today it calls setMessageToKeep inside the block as soon as the high-value list is non-empty. A second setMessageToKeep for the proposal would probably replace the first. I therefore build everything into messageCollisions: first the existing "… = bereits vergebener hoher Wert" part, then, separated by "; ", a "Doppelt: <offered> -> Beginn mit Nummer <free>" part. setMessageToKeep is called once after the block if anything was collected. When the offered start is free, the message is character for character what it is today.

Constructor example: the stored last number is 1041 and the stored length is 6, so today the field shows 1042 whether or not 001042 exists. If 001042 to 001045 are in use, the new search queries 1042 through 1045, each hitting at offset 0, then 1046, which is free. The field shows 1046 and the message reports 001042 together with the proposal. act then works unchanged with whatever the field holds. It saves from 1046 and stores 1046 as the last number for amount 1, because setLastBarcodeNbr is derived from the start field.

A few edge cases. An empty start field probably reads as 0, which pads to 000000. The search treats it like any other number, and since a proposal must be greater than the start, a clash at 0 can lead to a proposal of 1 or higher. Numbers longer than the minimum length stay unpadded in getBarcodeText, so a search that crosses 999999 with length 6 simply moves on to seven-digit barcodes, as act would write them. The 200 limit check comes before the duplicate loop and is untouched, so the search never runs with a larger count. A count of zero never reaches the search, because the loop finds no clashes. The doMedien field comment lists its users, so I extend it to name the free-number search.

Tests should pin down several things. First, with no clashes the dialog accepts and the start field is unchanged. Second, a single clash gives the next clear window directly behind it. Third, a clash just after a skipped window makes the search jump past it: 43 and 46 used gives 47 for amount 3. Fourth, a fully blocked search distance leaves the field alone and shows only the clash list. Fifth, a collision at the offered default start in the constructor moves the field and extends the message, while a free default leaves both exactly as today.

@@ -38,6 +38,12 @@
 import lib.data.DoMedien;
 
 public final class FrSbBarcodePrintWithMediaCreation extends ParameterDialog {
+	/**
+	 * Limits how far past the wanted start the free-number search may walk, so a crowded barcode
+	 * area does not turn into an unbounded series of queries.
+	 */
+	private static final long MAX_FREE_SEARCH = 10000;
+
 	private JLabel catalogueItem;
 	private MustIntField amount;
 	private MustDecimalField preis;
@@ -56,8 +62,8 @@
 	 */
 	private DoKata doKata = new DoKata(GlobalInWui.getInstance());	
 	/**
-	 * Shared by the collision scan, the duplicate check and row creation; after act it still holds
-	 * the last saved row, whose identifier bounds the print range.
+	 * Shared by the collision scan, the duplicate check, the free-number search and row creation;
+	 * after act it still holds the last saved row, whose identifier bounds the print range.
 	 */
 	private DoMedien doMedien = new DoMedien(GlobalInWui.getInstance());	
 	
@@ -125,11 +131,28 @@
 				before = mediumBarcode;
 			}
 			if (messageCollisions.length() > 0) {
-				setMessageToKeep(messageCollisions + " = " + getAppResStr("bereits_vergebener_hoher_Wert_fuer_Medien-Barcode"));
+				messageCollisions += " = " + getAppResStr("bereits_vergebener_hoher_Wert_fuer_Medien-Barcode");
 			}
 			// The query is closed inside the synchronized block so no other user of doMedien sees
 			// an open cursor.
 			doMedien.closeQuery();
+			// The offered start is checked only after the cursor is closed, because loadByBarcode
+			// reuses doMedien. If it is already used, e.g. last 1041 with 1042 to 1045 taken, the
+			// next free start 1046 is put into the field instead.
+			if (lastNbr > 0) {
+				long offered = lastNbr +1;
+				long free = findFreeStart(offered, amount.getIntValue());
+				if (free > offered) {
+					startNbr.setLongValue(free);
+					if (messageCollisions.length() > 0) {
+						messageCollisions += "; ";
+					}
+					messageCollisions += getAppResStr("Doppelt") + ": " + getBarcodeText(offered) + " -> " + getAppResStr("Beginn_mit_Nummer") + " " + getBarcodeText(free);
+				}
+			}
+		}
+		if (messageCollisions.length() > 0) {
+			setMessageToKeep(messageCollisions);
 		}
 		
 		creationEnding();
@@ -159,15 +182,13 @@
 			return false;
 		}
 		long startBarcode = startNbr.getLongValue();
+		int count = amount.getIntValue();
 		String doubles = "";
-		// Each candidate is padded the same way as getBarcodeText, e.g. start 42 with length 6
-		// checks "000042". All duplicates are collected instead of stopping at the first, so the
-		// message lists every clash.
-		for (int i = 0; i < amount.getIntValue(); i++) {
-			String barcodeNbr = String.valueOf(startBarcode +i);
-			while (barcodeNbr.length() < minLength.getIntValue()) {
-				barcodeNbr = "0"+barcodeNbr;
-			}
+		// Each candidate is padded by getBarcodeText, exactly as act will save it, e.g. start 42
+		// with length 6 checks "000042". All duplicates are collected instead of stopping at the
+		// first, so the message lists every clash.
+		for (int i = 0; i < count; i++) {
+			String barcodeNbr = getBarcodeText(startBarcode +i);
 			boolean existing = doMedien.loadByBarcode(barcodeNbr);
 			if (existing) {
 				if (doubles.length() > 0) {
@@ -177,7 +198,16 @@
 			}
 		}
 		if (doubles.length() > 0) {
-			setMessageToKeep(getAppResStr("Doppelt")+": "+doubles);
+			String message = getAppResStr("Doppelt")+": "+doubles;
+			// The next start whose whole range is free is put into the field and named in the
+			// message; the input is still rejected so the user confirms the new range, which is
+			// then checked again.
+			long free = findFreeStart(startBarcode +1, count);
+			if (free > startBarcode) {
+				startNbr.setLongValue(free);
+				message += " -> "+getAppResStr("Beginn_mit_Nummer")+" "+getBarcodeText(free);
+			}
+			setMessageToKeep(message);
 			return false;
 		}
 		return true;
@@ -266,5 +296,36 @@
 		}
 		return nr;
 	}
+
+	/**
+	 * Returns the lowest start not below from whose count consecutive barcodes, padded by
+	 * getBarcodeText, are all unused, or Long.MIN_VALUE if none is found within MAX_FREE_SEARCH
+	 * numbers. After a clash the search continues directly behind the used barcode, so each number
+	 * is queried at most once; e.g. from 43, count 3 and 43 used checks 43, then 44, 45, 46.
+	 */
+	private long findFreeStart(long from, int count) {
+		long candidate = from;
+		while (candidate - from <= MAX_FREE_SEARCH) {
+			int used = firstUsedOffset(candidate, count);
+			if (used < 0) {
+				return candidate;
+			}
+			candidate += used +1;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the offset of the first already used barcode in the range of count numbers beginning
+	 * at start, or -1 if the whole range is free.
+	 */
+	private int firstUsedOffset(long start, int count) {
+		for (int i = 0; i < count; i++) {
+			if (doMedien.loadByBarcode(getBarcodeText(start +i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
